The product comparison screen gets two lists of shared specs, one per product, that are meant to be read side by side. When either product carries the same spec key more than once, the lists come out with different lengths, and every row after the repeat sets one spec against a different one. We want both lists to line up always: same length, same key on each row ignoring case, still sorted by key, with no shared spec value lost. If one side runs short, its last value for that key should repeat. A spec without a key should be skipped on either side.

The comparison model hands out two lists, getMainCommonSpecs and getCompareCommonSpecs, and the presenter passes both together into a single fillSpecsViews call. The view therefore probably walks them by index and treats entry n of one as the counterpart of entry n of the other. Nothing in the present code guarantees that.

Today the model keeps three pieces of state: the full specs of each product and mCommonSpecsKeys, the keys found in both. Each getter filters its own side against those keys and sorts what is left by key, ignoring case. The two sides never meet again after the keys are collected, so they line up only when each shared key occurs equally often in each product.

The weak point is repeated keys. Suppose the main product has Weight and Color, and the compared product has color with Red, color with Blue, and weight. The nested loops in findCommonSpecKeys produce weight, color, color. getMainCommonSpecs then returns Color, Weight, while getCompareCommonSpecs returns color Red, color Blue, weight. The first row is fine, but the second sets Weight against color Blue, and the third has nothing on the main side at all.

The comment on findCommonSpecKeys already admits that duplicates are possible in the key list. That in itself is harmless, because both getters only test for membership. The harm comes from duplicates in the spec lists, which pass through the filters untouched on one side with no matching entry on the other. Removing duplicates from mCommonSpecsKeys would therefore change nothing in the result.

I want the pairing to happen once, in one place, with both sides written together. The model can then store the finished rows, mMainCommonSpecs and mCompareCommonSpecs, in place of the raw specs and the key list. If every step of the loop adds one entry to each list, equal length follows from the structure and no later filter can break it.

To build the rows I group each product's specs by key in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator uses the same ordering as the compareToIgnoreCase sort in the getters, so walking the main groups gives the sorted order for free, and looking up the compare group ignores case just as equalsIgnoreCase does now. A main group with no compare group is skipped, and a compare group with no main group is never visited, so only shared keys survive.

The real decision is what to do when the groups differ in size. Dropping the surplus would line the rows up but hide a value that the lists contain today, which is a poor trade on a screen meant to inform a purchase. Inserting a null would move the problem into the view, which probably reads the key and text of every entry. A blank entry would suggest that the product lacks a spec it does have.

So I repeat the last entry of the shorter group. In the example above the main list becomes Color, Color, Weight and the compare list stays color Red, color Blue, weight. Blue now sits against the main product's only Color value, which is a true comparison, and weight meets Weight. With two entries on the main side and three on the other, the rows pair first with first, second with second, and second again with third.

For products without repeated keys the output has to stay as it is. Take a main product with Size and Brand and a compared one with brand, Size and Material. The present getters return Brand, Size and brand, Size. The grouped version visits brand and then size, finds a partner for both, never reaches Material, and gives the same two lists with each side's own spelling. Within one key the entries keep the mapper's order, as they do now, because Collections.sort is stable and the groups are filled in list order.

Specs with a null key need attention because the case-insensitive comparator cannot accept one. At present the two sides disagree: a null key on the compare side never matches and drops out quietly, whereas one on the main side throws in findCommonSpecKeys as soon as the compare list has an entry. A spec without a key cannot be matched to anything, so I leave it out while grouping, for both products. The compare side behaves as before, and the main side stops failing.

The getters still return a new list on each call. That is how they behave now, and a caller may sort or trim what it receives, so handing out the stored lists would let such a change leak into the next read. Wrapping the stored rows in a new ArrayList keeps that independence, and it also keeps the present failure when no pair of products has been set yet, since copying a null list throws just as iterating over one does.

I deliberately leave alone the rule that getSpecs does nothing when either product is null. The field comment documents it, and the presenter checks getCompareProduct for null, so it is a separate question from row alignment. The comment does have to speak of two lists instead of three, and so does the remark in setCompareProduct. The overview at the top describes filtering in the getters, which stops being accurate, so it needs to describe the pairing.

With the filters gone, neither Guava's Iterables nor Collections has any use left in this class, and their imports can go, while Map and TreeMap come in. I stick to plain get and put instead of the newer default methods on Map, because this is mobile code and I have not checked which platform level it must support.

A test should pin down the repeated key on the compare side, the mirrored case on the main side, and the two-against-three case, asserting equal sizes and matching keys at every index. It should also cover the plain case with differing capitals, a key that only one product has, a null key on each side, and that changing a returned list does not affect the next call. Since the specs come from SpecificationMapper, such a test probably needs product details prepared so that the mapper yields repeated keys; how easily that can be done still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Compares two product details by their specifications and can add the compared product to the
  * cart, reporting the outcome as bus events. The constructor and setCompareProduct both rebuild
- * the spec lists through getSpecs, which maps each product to key–text pairs and collects the keys
- * present in both, matched ignoring case. getMainCommonSpecs and getCompareCommonSpecs then filter
- * each side down to those shared keys and sort the result by key, ignoring case.
+ * the spec lists through getSpecs, which maps each product to key–text pairs and lines up the specs
+ * whose keys are present in both, matched and sorted ignoring case. getMainCommonSpecs and
+ * getCompareCommonSpecs return the two sides of those rows: the lists have the same size, and the
+ * entries at one index share a key. When a key is repeated more often in one product, the other
+ * product's last entry for that key is repeated to fill the rows.
  * addComparedProductToShoppingCart converts the compared product's current variant into a one-unit
  * cart entity and posts a ProductHolder on success or a SkuQuota on failure or when the limit is
  * exceeded.
  */
 package app.payment.ui.address;
-
-import com.google.common.collect.Iterables;
 
 import app.config.FirebaseRemoteConfigImpl;
 import app.product.model.ProductDetail;
@@ -26,8 +26,9 @@
 import com.store.mobile.app.common.base.ActivityBusPoster;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.strings.StringDecoder;
 
@@ -40,13 +41,15 @@
     private ProductDetail compareProduct;
 
     /**
-     * If either product is null, getSpecs leaves these three lists as they were: null at first, or
+     * The two sides of the comparison rows. Both lists have the same size, and the entries at one
+     * index share a key, ignoring case.
+     *
+     * If either product is null, getSpecs leaves these two lists as they were: null at first, or
      * the previous pair's lists after setCompareProduct(null). Both products must be non-null
      * before the common-spec getters are called.
      */
-    private ArrayList<KeyTextPair> mMainSpecs;
-    private ArrayList<KeyTextPair> mCompareSpecs;
-    private ArrayList<String> mCommonSpecsKeys;
+    private ArrayList<KeyTextPair> mMainCommonSpecs;
+    private ArrayList<KeyTextPair> mCompareCommonSpecs;
 
     private Availability productAvailability;
     /**
@@ -69,9 +72,7 @@
 
     private void getSpecs() {
         if (mainProduct != null && compareProduct != null) {
-            mMainSpecs = buildMainSpecs();
-            mCompareSpecs = buildCompareSpecs();
-            mCommonSpecsKeys = findCommonSpecKeys();
+            pairCommonSpecs(buildMainSpecs(), buildCompareSpecs());
         }
     }
 
@@ -84,20 +85,61 @@
     }
 
     /**
-     * Compares every main key with every compare key. The stored spelling comes from the compare
-     * list, and each matching pair adds one entry, so duplicates are possible. Example: main
-     * "Color" against compare "color" adds "color".
-     */
-    private ArrayList<String> findCommonSpecKeys() {
-        ArrayList<String> commonKeys = new ArrayList<>();
-        for (KeyTextPair main : mMainSpecs) {
-            for (KeyTextPair compare : mCompareSpecs) {
-                if (main.getKey().equalsIgnoreCase(compare.getKey())) {
-                    commonKeys.add(compare.getKey());
-                }
+     * Fills both row lists together, so that they always line up. Keys found in only one product
+     * are left out. Example: main "Color" against two compare entries "color" gives two rows, both
+     * with the same main entry.
+     */
+    private void pairCommonSpecs(List<KeyTextPair> mainSpecs, List<KeyTextPair> compareSpecs) {
+        ArrayList<KeyTextPair> mainRows = new ArrayList<>();
+        ArrayList<KeyTextPair> compareRows = new ArrayList<>();
+
+        Map<String, List<KeyTextPair>> mainGroups = groupByKey(mainSpecs);
+        Map<String, List<KeyTextPair>> compareGroups = groupByKey(compareSpecs);
+        // The groups come sorted by key, so the rows need no sorting of their own.
+        for (Map.Entry<String, List<KeyTextPair>> entry : mainGroups.entrySet()) {
+            List<KeyTextPair> mainGroup = entry.getValue();
+            List<KeyTextPair> compareGroup = compareGroups.get(entry.getKey());
+            if (compareGroup == null) {
+                continue;
+            }
+            int rowCount = Math.max(mainGroup.size(), compareGroup.size());
+            for (int row = 0; row < rowCount; row++) {
+                mainRows.add(getEntryOrLast(mainGroup, row));
+                compareRows.add(getEntryOrLast(compareGroup, row));
             }
         }
-        return commonKeys;
+
+        mMainCommonSpecs = mainRows;
+        mCompareCommonSpecs = compareRows;
+    }
+
+    /**
+     * Groups the specs by key, ignoring case both for matching and for the order of the groups.
+     * Entries with the same key keep their order from the given list.
+     */
+    private Map<String, List<KeyTextPair>> groupByKey(List<KeyTextPair> specs) {
+        Map<String, List<KeyTextPair>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (KeyTextPair spec : specs) {
+            // A spec without a key has no counterpart, and the map's ordering rejects null.
+            if (spec.getKey() == null) {
+                continue;
+            }
+            List<KeyTextPair> group = groups.get(spec.getKey());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(spec.getKey(), group);
+            }
+            group.add(spec);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entry at the given row, or the last one when the group is shorter than that.
+     * Groups are never empty.
+     */
+    private KeyTextPair getEntryOrLast(List<KeyTextPair> group, int row) {
+        return group.get(Math.min(row, group.size() - 1));
     }
 
     public void addComparedProductToShoppingCart() {
@@ -141,37 +183,24 @@
         addToCartUseCase.addProductsToCart(productRealmObjectList, addProductCallback, null);
     }
 
+    /**
+     * Lines up index by index with getMainCommonSpecs. Each call returns a fresh list, so callers
+     * may change it freely.
+     */
     public ArrayList<KeyTextPair> getCompareCommonSpecs() {
-        ArrayList<KeyTextPair> decomposeCommonSpecs = new ArrayList<>();
-
-        for (KeyTextPair compareSpec : mCompareSpecs) {
-            // contains is case-sensitive, but the common keys were copied from this same compare
-            // list, so every matched compare spec is kept.
-            if (mCommonSpecsKeys.contains(compareSpec.getKey())) {
-                decomposeCommonSpecs.add(compareSpec);
-            }
-        }
-        // Sorting ignores case, so the keys "color" and "Brand" come out as Brand, then color.
-        Collections.sort(decomposeCommonSpecs, (o1, o2) -> o1.getKey().compareToIgnoreCase(o2.getKey()));
-        return decomposeCommonSpecs;
+        return new ArrayList<>(mCompareCommonSpecs);
     }
 
     public ProductDetail getCompareProduct() {
         return compareProduct;
     }
 
+    /**
+     * Lines up index by index with getCompareCommonSpecs. Each call returns a fresh list, so
+     * callers may change it freely.
+     */
     public ArrayList<KeyTextPair> getMainCommonSpecs() {
-        ArrayList<KeyTextPair> decomposeCommonSpecs = new ArrayList<>();
-
-        for (KeyTextPair mainSpec : mMainSpecs) {
-            // The stored common keys use the compare list's spelling, so this side has to match
-            // ignoring case, unlike getCompareCommonSpecs.
-            if (Iterables.any(mCommonSpecsKeys, key -> key != null && key.equalsIgnoreCase(mainSpec.getKey()))) {
-                decomposeCommonSpecs.add(mainSpec);
-            }
-        }
-        Collections.sort(decomposeCommonSpecs, (o1, o2) -> o1.getKey().compareToIgnoreCase(o2.getKey()));
-        return decomposeCommonSpecs;
+        return new ArrayList<>(mMainCommonSpecs);
     }
 
     public ProductDetail getMainProduct() {
@@ -188,7 +217,7 @@
 
     public void setCompareProduct(ProductDetail compareProduct) {
         this.compareProduct = compareProduct;
-        // Rebuilds all three spec lists, recomputing the main product's specs as well as the new
+        // Rebuilds both common-spec lists, recomputing the main product's specs as well as the new
         // compared product's.
         getSpecs();
     }
